The tests for the level screen leave gaps around claiming a level after the rating game. They never check that the unclaimed header goes away once the level is claimed, nor that the level is still unclaimed in login storage before the button is pressed. Nothing covers what the button does on the next press after a claim, or what happens when the user leaves without claiming. Please cover these cases, so that a screen that claims too early, shows both headers or gets stuck after claiming fails a test. Keep every existing check.

The rating game test opens LevelActivity with "get" set to "0" and checks that tvTopNoGet is shown, that llTopGet is not, and that btnAction reads "领取". It then clicks the button and checks that hasLevel is "true", that llTopGet is shown, that the label is "去升级", and that no activity was started. That covers the main path, but the claim is a change of state, and several sides of it go unchecked.

The first gap is the header. Before the claim the test looks at both tvTopNoGet and llTopGet, but afterwards it looks only at llTopGet. Suppose the click handler shows llTopGet and forgets to hide tvTopNoGet. The user then sees both headers, llTopGet.isShown is true, and the test passes. The plan tile test has the same blind spot, because it too checks only that llTopGet is shown.

The second gap is the stored value. The test reads hasLevel only after the click. If LevelActivity stored "true" while it was being set up, the final comparison of "true" with "true" would still hold, and the button would have nothing left to do. A check before the click turns the later one into evidence that the click itself did the storing. I compare with assertNotEquals against "true" and not with a particular empty value, because a fresh login may leave the key absent or hold some other value, and the test should not depend on which.

The two headers are really one fact: the level is claimed or it is not. I therefore put them in one helper, assertTop, which takes the activity and a claimed flag and checks both views for either state. With claimed = true it wants llTopGet shown and tvTopNoGet hidden, and with claimed = false the reverse. For the faulty handler above, llTopGet.isShown is true and tvTopNoGet.isShown is also true, so the second assertion fails where the present lines pass. Passing the activity and not its binding keeps the helper free of another import, and each assertion still names its view. I keep the button label out of it, since the label checks already stand beside the calls and read well there.

More than one case now has to open the screen as the rating game does, so building the intent and setting up the activity move into a second helper, openAfterRatingGame. It uses the same extra and the same Robolectric calls as before, so the existing test starts from the same state. I considered a parameter for the value of "get", but every caller wants "0", and other values would need knowledge of LevelActivity that these tests do not establish.

Next comes the press after the claim. The existing test stops once the label is "去升级" and nextStartedActivity is null. A button that changed its label but kept its claiming behaviour would pass. The new case clicks twice: the first click must start nothing, and the second must start SubIndexActivity, the game home. That destination is probably the same for every claimed level. I log this account in with book = "b1", because the game home probably needs a chosen book. Whether LevelActivity ignores two clicks in quick succession still has to be checked when the case first runs.

The last case is leaving without claiming. It opens the screen, finishes it, and requires that hasLevel is not "true". It then opens the screen again with the same extra and expects the unclaimed header and "领取", and a click must still store "true" and switch the header. This pins down that merely viewing the screen does not use up the claim, and that the offer still works the second time.

I could have put all of this into the existing rating game test, but its name says that the level is claimed first, and a failure in the middle would hide whatever follows. Separate tests with their own phone numbers keep the accounts apart and say in their names which rule broke. The existing test gains only what belongs to its own story: the stored value before the click and both headers on either side of it.

No present check is lost. The header assertions in both existing tests are now made through assertTop, which makes the same comparisons and adds the missing ones, while the labels, the stored "true" and the null nextStartedActivity stay as they are. The one assumption to confirm is that a fresh login does not inherit hasLevel from an earlier test. The test setup probably guarantees this, and if it does not, the new assertNotEquals will expose it.

@@ -15,6 +15,7 @@
 import login.LoginStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,24 @@
      * before any login or request.
      */
     private val server = StandIn.server()
+
+    /** Opens the screen as the rating game does, with the level not claimed yet. */
+    private fun openAfterRatingGame(): LevelActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LevelActivity::class.java).putExtra("get", "0")
+        return Robolectric.buildActivity(LevelActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks both headers, since only one of them may be shown at a time. */
+    private fun assertTop(level: LevelActivity, claimed: Boolean) {
+        val b = level.binding
+        if (claimed) {
+            assertTrue(b.llTopGet.isShown)
+            assertFalse(b.tvTopNoGet.isShown)
+        } else {
+            assertTrue(b.tvTopNoGet.isShown)
+            assertFalse(b.llTopGet.isShown)
+        }
+    }
 
     @Test
     fun planTileShowsTheLevelAndPlanFromStudyStateAndUpgradeOpensTheGameHome() {
@@ -49,7 +68,7 @@
         idleUntil { b.tvCurLevelNum.text.toString() == "1" }
         assertEquals("2", b.tvTargetLevelNum.text.toString())
         assertEquals("60", b.tvDaily.text.toString())
-        assertTrue(b.llTopGet.isShown)
+        assertTop(level, claimed = true)
         assertEquals("1天", b.tvDuration.text.toString())
         // drop(1) skips the first text under llStats and compares only the rest.
         assertEquals(listOf("累计阅读", "1天", "学习天数"), texts(b.llStats).drop(1))
@@ -63,18 +82,41 @@
         logInForTest("13800001012", paid = true)
         // With "get" set to "0", the screen opens unclaimed, showing tvTopNoGet and a claim
         // button.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LevelActivity::class.java).putExtra("get", "0")
-        val level = Robolectric.buildActivity(LevelActivity::class.java, intent).setup().get()
+        val level = openAfterRatingGame()
         val b = level.binding
-        assertTrue(b.tvTopNoGet.isShown)
-        assertFalse(b.llTopGet.isShown)
+        assertTop(level, claimed = false)
+        assertNotEquals("true", LoginStorage.getString("hasLevel"))
         assertEquals("领取", b.btnAction.text.toString())
         // Claiming stores hasLevel, shows llTopGet and relabels the button, all without starting
         // another activity.
         b.btnAction.performClick()
         assertEquals("true", LoginStorage.getString("hasLevel"))
-        assertTrue(b.llTopGet.isShown)
+        assertTop(level, claimed = true)
         assertEquals("去升级", b.btnAction.text.toString())
         assertEquals(null, shadowOf(level).nextStartedActivity)
     }
+
+    @Test
+    fun onceClaimedTheNextClickOpensTheGameHome() {
+        logInForTest("13800001013", paid = true, book = "b1")
+        val level = openAfterRatingGame()
+        // The first click only claims the level, the second one is the upgrade.
+        level.binding.btnAction.performClick()
+        assertEquals(null, shadowOf(level).nextStartedActivity)
+        level.binding.btnAction.performClick()
+        assertEquals(SubIndexActivity::class.java.name, shadowOf(level).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingWithoutClaimingKeepsTheLevelOnOffer() {
+        logInForTest("13800001014", paid = true)
+        openAfterRatingGame().finish()
+        assertNotEquals("true", LoginStorage.getString("hasLevel"))
+        val level = openAfterRatingGame()
+        assertTop(level, claimed = false)
+        assertEquals("领取", level.binding.btnAction.text.toString())
+        level.binding.btnAction.performClick()
+        assertEquals("true", LoginStorage.getString("hasLevel"))
+        assertTop(level, claimed = true)
+    }
 }
